A record of an IVR change can name the same user property as both deleted and changed, because the two sets are filled independently. Anyone collecting several updates must untangle that by hand, or hand on a record that contradicts itself. We want the record to support accumulating user property changes so that the latest word on each property wins, to take in the user properties of a later record for the same IVR while rejecting one known to belong to another, and to work out the properties that result from given current ones. Existing calls must behave as they do now.

The record keeps two user property maps, one for what a change deletes and one for what it changes. Each is filled without any regard for the other. putAllDeletedUserProperties creates its map if needed, raises its own flag and calls putAll, and putAllChangedUserProperties does the same on its side. Neither looks across, so a property can end up in both maps, and the record then says that it is gone and that it has a new value.

A small case shows it. Suppose a record already has timeout=30 in the changed map, and a later update removes that property. Calling putAllDeletedUserProperties with a map holding timeout adds it to the deleted map and leaves timeout=30 where it was. Someone who applies deletions first and changes second brings the property back with the value 30, although the last thing that happened was its removal. The opposite order of updates leaves the same pair of entries, so the record cannot even tell the two histories apart.

The record is the right home for a remedy, since it is the only object that holds both maps. I know that the codec fills both maps through the plain setters from decoded data, and that the translator copies them over with the clone-style copiers. Those callers transport a record that already exists. They must keep getting exactly what they pass in, so the setters, the copiers and the two putAll methods keep their code and only the comments on the putAll methods grow.

That rules out the shortest solution, which is to make putAllDeletedUserProperties also strip the changed map. It would silently alter a method whose current effect is confined to one map. I prefer separate operations that mean something different: recordDeletedUserProperties and recordChangedUserProperties. They state that an event happened after whatever the record already holds, and they move the affected properties from one side to the other.

With those, the example comes out right. Starting from timeout=30 in the changed map, recording a deletion of timeout leaves the changed map without it and puts it in the deleted map. Recording timeout=45 afterwards takes it out of the deleted map again and stores 45 as the change. At each step the last event is the one the record reports.

The second need is folding a whole later record into an earlier one. addLaterUserProperties records the deletions of the later record and then its changes. The order matters only if the later record contradicts itself, and then its change wins. That matches the reading in applyToUserProperties, which removes first and puts second, so both operations interpret an overlapping record in the same way.

I deliberately leave DeltaIVR out of the folding. If the nested structure of a later record carries only some of its fields, replacing ours would lose the rest, and merging field by field would need knowledge of the IVR structure that this class does not have. Quietly ignoring the later structure would be a trap under a general name such as merge, so the method name speaks of user properties and its comment says that DeltaIVR stays as it is. The caller decides what to do with the base data.

Folding records of two different IVRs is always a mistake, so it should fail loudly. The identity calls go straight through the nested structure and throw NullPointerException when there is none, yet a record that only collects properties may well have none. describesOtherIVR therefore answers true only when both structures are present and both DBIDs are known and different. With DBIDs 101 and 102 the fold throws IllegalArgumentException before touching either map; with 101 and a record lacking DeltaIVR it goes ahead, because nothing proves a mismatch.

The third operation, applyToUserProperties, gives the properties that result from the current ones. With current properties timeout=20 and lang=en, a record that deletes lang and changes timeout to 30 yields a map with only timeout=30. The argument is not modified, and null counts as no current properties. Having this beside the recording methods fixes in one place how the two maps are meant to be read.

Sharing needs care. setDeletedUserProperties and its counterpart keep the reference they are given, so removing entries in place could empty a map that the caller still uses. The new methods build fresh maps through two small helpers, copyWithout and copyWith, and then replace the field. This also makes it safe to pass a record's own changed map to recordDeletedUserProperties, or to fold a record into itself: the two references taken at the start still point to maps that nobody modifies.

The flags follow the existing conventions. The side that receives entries goes through its setter, so its flag is raised. The side that loses entries keeps its flag, and if nothing is left it holds an empty map rather than going back to unset. I considered unsetting it, but a map that someone explicitly set should not vanish as a side effect, and the comments say what happens. A null argument records nothing, while an empty map still raises the flag of the receiving side, as putAll does today.

One assumption has to be checked in OrderedMap: how deep remAll and putAll go when a value is itself a map. If remAll works by key at every level, deleting one key in a section withdraws only that key. If it drops the whole top-level entry, recording one deletion would also withdraw other changes in the same section. I expect it to match by key, probably in nested sections too since it takes a map, but that is an inference, and the comment on the helpers names the dependency.

Folding preserves the resulting content, though not necessarily its order. If an earlier record deletes timeout and a later one sets it, applying them in turn probably moves the property to the end, while the folded record just overwrites it in place. I accept that, since the alternative is to keep the deletion beside the change, which is the contradiction I want to avoid. Where order matters, records can still be applied one after another.

A test should pin down both directions of the timeout example, including that the map originally handed to the setter is unchanged. It should check that applying two records in turn gives the same entries as applying the folded one, that a record which overlaps internally resolves in favour of the change, and that folding a record into itself works. It should cover the mismatch of 101 and 102 with both maps intact afterwards, and the missing DeltaIVR case. A case with two keys in one nested section settles the question about remAll, and one on putAllDeletedUserProperties confirms that it still leaves the changed map alone.

@@ -5,6 +5,11 @@
  * append write out only flagged fields. Identity calls such as key and getDBID are answered by the
  * nested IVR structure, so DeltaIVR must hold a value before they are used. clone rebuilds the
  * record through the all-fields constructor from cloned parts.
+ *
+ * The setters and putAll methods treat the two user property maps independently, so they can leave
+ * one property in both. The record methods are for accumulating changes over time: the latest
+ * record call decides in which map a property stands. addLaterUserProperties does the same for the
+ * maps of a whole later record, and applyToUserProperties computes the outcome of the record.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -13,6 +18,9 @@
 
 /**
  * <p>Structure to receive the changes of IVR objects</p>
+ *
+ * <p>User properties are read as "first remove the deleted ones, then put the changed ones".
+ * A property found in both maps therefore ends up with its changed value.</p>
  */
 @SuppressWarnings("serial")
 public class CfgsdkStructDeltaIVR extends CfgsdkStruct implements Cloneable {
@@ -30,6 +38,19 @@
     // this call throws NullPointerException.
     return 
       this.getDeltaIVR().key();
+  }
+
+/**
+ * Check if the given record is known to describe another IVR than this one.
+ * Without DeltaIVR or DBID on either side nothing is known, and the answer is false.
+ */ 
+  public boolean describesOtherIVR(CfgsdkStructDeltaIVR _delta) {
+    // The identity calls need a DeltaIVR, so its presence is tested on both sides first.
+    if (this.getDeltaIVR() == null || _delta.getDeltaIVR() == null)
+      return false;
+    Integer own = this.getDBID();
+    Integer other = _delta.getDBID();
+    return own != null && other != null && !own.equals(other);
   }
 
 /**
@@ -113,7 +134,8 @@
 
 
 /**
- *	User properties deleted by this change
+ *	User properties deleted by this change.
+ *	Use recordDeletedUserProperties to add deletions that happen after the changes held so far.
  */  
   protected OrderedMap/*<String, Object>*/ mDeletedUserProperties; 
   protected boolean mDeletedUserPropertiesIsSet;
@@ -154,7 +176,8 @@
  */
   public CfgsdkStructDeltaIVR putAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
     // Creates an empty map on first use, so appending to an unset field works. The flag is raised
-    // even if the argument adds nothing.
+    // even if the argument adds nothing. The changed map is not consulted, so a property may end
+    // up in both maps; recordDeletedUserProperties avoids that.
     if (this.mDeletedUserProperties == null) this.mDeletedUserProperties = new OrderedMap();
     this.mDeletedUserPropertiesIsSet = true;
     this.mDeletedUserProperties.putAll(_DeletedUserProperties);
@@ -210,11 +233,27 @@
  * 	Check if value was set
  */
   public boolean isSetDeletedUserProperties() { return this.mDeletedUserPropertiesIsSet; }
-
-
-
-/**
- *	User properties changed by this change
+  
+/**  
+ * 	Record a later deletion: the given properties are added to the deleted ones
+ * 	and withdrawn from the changed ones (nothing is recorded if value is null)
+ */
+  public CfgsdkStructDeltaIVR recordDeletedUserProperties(OrderedMap _DeletedUserProperties) {
+    if (_DeletedUserProperties == null) return this;
+    // Both results are built before either field is replaced, so the argument may be one of this
+    // record's own maps. Maps handed to the setters earlier are not modified.
+    OrderedMap changed = copyWithout(this.mChangedUserProperties, _DeletedUserProperties);
+    OrderedMap deleted = copyWith(this.mDeletedUserProperties, _DeletedUserProperties);
+    // The flag of the changed map stays as it is, even if no changed property is left.
+    this.mChangedUserProperties = changed;
+    return this.setDeletedUserProperties(deleted);
+  }
+
+
+
+/**
+ *	User properties changed by this change.
+ *	Use recordChangedUserProperties to add changes that happen after the deletions held so far.
  */  
   protected OrderedMap/*<String, Object>*/ mChangedUserProperties; 
   protected boolean mChangedUserPropertiesIsSet;
@@ -257,7 +296,8 @@
  */
   public CfgsdkStructDeltaIVR putAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
     // Behaves like the deleted-properties append: the map is created lazily and the flag is raised
-    // unconditionally.
+    // unconditionally. The deleted map is not consulted either; recordChangedUserProperties keeps
+    // the two apart.
     if (this.mChangedUserProperties == null) this.mChangedUserProperties = new OrderedMap();
     this.mChangedUserPropertiesIsSet = true;
     this.mChangedUserProperties.putAll(_ChangedUserProperties);
@@ -306,6 +346,63 @@
  * 	Check if value was set
  */
   public boolean isSetChangedUserProperties() { return this.mChangedUserPropertiesIsSet; }
+  
+/**  
+ * 	Record a later change: the given properties are added to the changed ones
+ * 	and withdrawn from the deleted ones (nothing is recorded if value is null)
+ */
+  public CfgsdkStructDeltaIVR recordChangedUserProperties(OrderedMap _ChangedUserProperties) {
+    if (_ChangedUserProperties == null) return this;
+    // Mirrors recordDeletedUserProperties, including the order of building and replacing.
+    OrderedMap deleted = copyWithout(this.mDeletedUserProperties, _ChangedUserProperties);
+    OrderedMap changed = copyWith(this.mChangedUserProperties, _ChangedUserProperties);
+    // The flag of the deleted map stays as it is, even if no deleted property is left.
+    this.mDeletedUserProperties = deleted;
+    return this.setChangedUserProperties(changed);
+  }
+
+
+
+/**
+ * Takes in the user properties of a later change record of the same IVR, so that this record
+ * covers both changes. DeltaIVR is left as it is: whether the later structure replaces or
+ * completes the present one is for the caller to decide. The later record is not modified.
+ *
+ * @param _later record of the later change; null is ignored
+ * @return this record
+ * @throws IllegalArgumentException if the later record is known to describe another IVR
+ */
+  public CfgsdkStructDeltaIVR addLaterUserProperties(CfgsdkStructDeltaIVR _later) {
+    if (_later == null) return this;
+    if (this.describesOtherIVR(_later))
+      throw new IllegalArgumentException(
+        "Change of IVR " + _later.getDBID() + " does not belong to IVR " + this.getDBID());
+
+    // Both maps are fetched first, because _later may be this very record. The record methods
+    // replace maps instead of modifying them, so the references stay good.
+    OrderedMap deleted = _later.getDeletedUserProperties();
+    OrderedMap changed = _later.getChangedUserProperties();
+
+    // Deletions go first, so a property that the later record holds in both maps ends up as
+    // changed, just as in applyToUserProperties.
+    this.recordDeletedUserProperties(deleted);
+    this.recordChangedUserProperties(changed);
+    return this;
+  }
+
+/**
+ * Computes the user properties that result when this change is applied to the given ones.
+ * Neither the argument nor this record is modified.
+ *
+ * @param _current user properties before the change; null stands for none
+ * @return a new map with the user properties after the change, never null
+ */
+  public OrderedMap applyToUserProperties(OrderedMap _current) {
+    return copyWith(
+      copyWithout(_current, this.mDeletedUserProperties)
+      , this.mChangedUserProperties
+    );
+  }
 
 
 
@@ -373,6 +470,28 @@
     this.copyChangedUserProperties(_changedUserProperties);
   }
 
+  /**
+   * Copy of the map without the entries named by the second one; null stays null.
+   * How nested maps are matched is decided by OrderedMap.remAll.
+   */
+  private static OrderedMap copyWithout(OrderedMap _map, OrderedMap _removed) {
+    if (_map == null) return null;
+    OrderedMap result = (OrderedMap)_map.clone();
+    if (_removed != null) result.remAll(_removed);
+    return result;
+  }
+
+  /**
+   * Copy of the map with the entries of the second one put over it; null counts as empty.
+   * How nested maps are combined is decided by OrderedMap.putAll.
+   */
+  private static OrderedMap copyWith(OrderedMap _map, OrderedMap _added) {
+    OrderedMap result = _map == null ? new OrderedMap() : (OrderedMap)_map.clone();
+    // The added entries are cloned too, so the result does not hang on to the caller's map.
+    if (_added != null) result.putAll((OrderedMap)_added.clone());
+    return result;
+  }
+
   public Object clone() {
   	// The nested IVR and both maps are cloned before being passed in. A field that was set to null
   	// here comes back unset in the copy, because the constructor skips nulls.
